The restart block in PlayerScreenContentLambda decides which composable to call from a bare number, and its selection logic is too loose. Only 0 is recognised; every other value is treated as a quick action item. Nothing breaks with the two kinds that exist, but a further kind without its own branch would be drawn as the wrong composable or fail on an unrelated cast. Each kind should be matched explicitly and be readable by name, and an unknown kind should fail with an error that states its value. Both existing kinds must keep their values, arguments and results.

The selection in invoke is a switch on kind with one real case, 0, and a default that does the work of kind 1. The constructors write 0 and 1 as plain literals, and the comment on target uses the same numbers. So the link between a number and a composable lives in comments and in the order of the branches, and the code itself never checks for 1.

I want to be exact about how serious this is. The field is final, one constructor sets it to 0 and the other to 1, so no instance built through them reaches the default branch with anything but 1. No wrong screen is drawn today. The flaw is in what the logic claims: it says that everything that is not the episodic player is a quick action item. That holds only for as long as there are exactly two kinds, and nothing in the switch would tell anyone when it stopped holding.

Suppose a third constructor set kind to 2 and its author forgot the branch in invoke. Under the present lines the call lands in default, which casts target to ImageVector. If target held some other type, the result is a ClassCastException about ImageVector, which points away from the missing branch. If target happened to be an ImageVector, or null, the cast passes and quickActionItem is called with arguments meant for something else, with no error from this class at all. With the new lines the same instance gets an IllegalStateException reading "Unknown kind: 2", before target is touched.

For the kinds in use the outcome has to be identical. Take an instance built with a view model and changedBits of 6. Today invoke goes to case 0, passes 7 to updateChangedFlags, and hands the result, extraFlags and the captured values to EpisodicPlayerScreen. Afterwards it still computes 6 | 1, still passes 7, and calls the same composable with the same eight arguments in the same order. An instance built with an image vector goes from default to a case of its own, again with the same eight arguments. Both return Unit.INSTANCE as before.

I give the two numbers names as private constants and use them in the constructors, the switch and the comments. An enum would read a little better, but kind is a public int field, and other code may read it; changing its type could break such code for no gain here. Keeping the int and the values 0 and 1 leaves the public surface alone, and private constants add nothing to it. Dispatching on the runtime type of target instead is tempting, since the two types differ, but target could be null, and then the type says nothing while kind still does.

While the switch is being rearranged, the steps both branches share can go in front of it. Each branch casts the first argument to Composer, unboxes the second as an Integer, and runs changedBits | 1 through updateChangedFlags. Doing that once means a new kind cannot forget to set the lowest bit, and each case shrinks to the one thing that tells it apart, the call itself. The comment about the lowest bit then covers both kinds, where today it sits only in the first branch.

Order matters a little when that moves. Today each branch does the Composer cast first, then the Integer, then the flags, and only then casts target. I keep that sequence, so a wrong first or second argument fails with the same exception as now. The unboxing looks useless because its value is dropped, but it does reject a null or a non-Integer second argument, so I leave it in place and say in a comment that the value is unused.

The argument orders are the easiest thing to get wrong. EpisodicPlayerScreen takes visible before onClick, with the view model after both, while quickActionItem takes the icon first and visible after onClick. The constructors differ in the same way. The compiler would probably catch a swap of a boolean and a Function0, but label and subtitle are both strings and a swap there would go through silently. I therefore keep each call's order exactly as it stands and keep the comment that warns about it.

Several comments speak of kind 0 and kind 1 and should use the names instead. The class comment should also say that invoke refuses any other kind, since that is now part of its behaviour. The second constructor has no comment of its own, although the first one refers to it, so a short note there about onClick coming before visible makes the pair easier to compare.

A test should pin down that the view model constructor gives kind 0 and the image vector constructor gives kind 1, and that invoking each reaches its own composable with label and subtitle the right way round. That needs a Compose test setup, which I still have to check is available. The refusal is harder to reach, because neither constructor can produce an unknown kind; a test would have to force the field by reflection. I would rather leave that branch to reading than add a way to build an invalid instance just for a test.

@@ -1,8 +1,8 @@
 /*
  * Restart block that calls one of two composables again with the arguments it captured. The
  * constructor used fixes kind: built with a view model, it calls EpisodicPlayerScreen, and built
- * with an image vector, it calls ProfileComponents.quickActionItem. invoke takes the composer plus
- * an integer that it reads but ignores.
+ * with an image vector, it calls ProfileComponents.quickActionItem. invoke refuses any other kind.
+ * It takes the composer plus an integer that it reads but ignores.
  */
 package com.selvemex.tv.presentation.screens.player;
 
@@ -16,10 +16,16 @@
 import profile.components.ProfileComponents;
 
 public final class PlayerScreenContentLambda implements Function2 {
+    private static final int KIND_EPISODIC_PLAYER = 0;
+    private static final int KIND_QUICK_ACTION_ITEM = 1;
+
+    /**
+     * One of the KIND_ constants. It decides which composable invoke calls.
+     */
     public final int kind;
     /**
-     * Holds the EpisodicPlayerViewModel for kind 0 and the ImageVector for kind 1; invoke casts it
-     * to match.
+     * Holds the EpisodicPlayerViewModel for KIND_EPISODIC_PLAYER and the ImageVector for
+     * KIND_QUICK_ACTION_ITEM; invoke casts it to match.
      */
     public final Object target;
     public final String label;
@@ -37,10 +43,11 @@
     public final int extraFlags;
 
     /**
-     * The argument order differs from the kind 1 constructor: here visible comes before onClick.
+     * Builds a KIND_EPISODIC_PLAYER block. The argument order differs from the
+     * KIND_QUICK_ACTION_ITEM constructor: here visible comes before onClick.
      */
     public PlayerScreenContentLambda(String label, String subtitle, boolean visible, Function0 onClick, EpisodicPlayerViewModel viewModel, int changedBits, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_EPISODIC_PLAYER;
         this.label = label;
         this.subtitle = subtitle;
         this.visible = visible;
@@ -52,33 +59,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but the argument still has to be an Integer.
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit before updateChangedFlags follows the form Compose
+        // restart blocks use when they recompose a scope with its stored arguments.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit before updateChangedFlags follows the form Compose
-                // restart blocks use when they recompose a scope with its stored arguments.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                String str = this.label;
-                EpisodicPlayerViewModel episodicPlayerViewModel = (EpisodicPlayerViewModel) this.target;
-                int flags = this.extraFlags;
-                EpisodicPlayerScreenKt.EpisodicPlayerScreen(str, this.subtitle, this.visible, this.onClick, episodicPlayerViewModel, composer, updatedFlags, flags);
+            case KIND_EPISODIC_PLAYER:
+                EpisodicPlayerScreenKt.EpisodicPlayerScreen(this.label, this.subtitle, this.visible, this.onClick, (EpisodicPlayerViewModel) this.target, composer, updatedFlags, this.extraFlags);
+                return Unit.INSTANCE;
+            case KIND_QUICK_ACTION_ITEM:
+                // Here the icon comes first and visible follows onClick, matching the parameter
+                // order of quickActionItem.
+                ProfileComponents.quickActionItem((ImageVector) this.target, this.label, this.subtitle, this.onClick, this.visible, composer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                boolean isVisible = this.visible;
-                int flags2 = this.extraFlags;
-                // Here the icon comes first and visible follows onClick, matching the parameter
-                // order of quickActionItem.
-                ProfileComponents.quickActionItem((ImageVector) this.target, this.label, this.subtitle, this.onClick, isVisible, composer2, updatedFlags2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds a KIND_QUICK_ACTION_ITEM block. Here onClick comes before visible.
+     */
     public PlayerScreenContentLambda(ImageVector imageVector, String label, String subtitle, Function0 onClick, boolean visible, int changedBits, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_QUICK_ACTION_ITEM;
         this.target = imageVector;
         this.label = label;
         this.subtitle = subtitle;
